The attendance percentage on each batch row is unreliable. A batch with full attendance reads "100.%", 57 of 100 reads "56.9%", and a batch that has had no classes yet reads "NaN%" in whatever colour the recycled row last had. Students judge their standing from this figure, so it has to be right. Please show it with exactly one decimal, cut rather than rounded up, including below ten percent where two decimals can appear today. A batch with a total of zero should show "--" in the layout's own colour. The 75 and 80 colour limits stay as they are.

The row builds its percentage by dividing the two counts as doubles, multiplying the ratio by 100, and then cutting the printed form of that double. If the string is longer than three characters it keeps the first four, otherwise it keeps the whole string, and a percent sign follows in both cases. The text is therefore shaped by how a double happens to print and not by any decision about how many decimals to show.

The most visible failure is the best possible result. With 40 present of 40, the ratio is 1.0 and the percentage is 100.0, which prints as five characters. Cutting to four leaves "100." and the row reads "100.%". Every batch with perfect attendance hits this, so it is an ordinary case and not a corner.

The second failure comes from the order of the arithmetic. For 57 of 100 the ratio 0.57 has no exact double, and multiplying it by 100 lands on 56.99999999999999. Cutting that string gives "56.9%", although the true answer is exactly 57. Fixing only the string length would leave this one in place, so the calculation has to change along with the formatting.

The third is a batch that has not met yet. With 0 of 0, fDiv returns NaN, whose text is three characters long, so the row shows "NaN%". The colour code then falls through as well, since NaN is neither at least 75 nor below 75 and no setTextColor call runs. A recycled row keeps whichever colour its previous batch left behind, so an empty batch can look as if it is failing.

I want one value that both the text and the colour depend on. Whole tenths of a percent fit well: the present count times 1000, divided by the total in integer arithmetic. That result is already cut to one decimal, exact up to the cut, and free of anything to do with how doubles print. Using a Long constant in the multiplication keeps large Int counts from overflowing.

With the new lines, 40 of 40 gives 1000 tenths and reads "100.0%", and 57 of 100 gives 570 and reads "57.0%". 5 of 6 gives 833 and still reads "83.3%", as the present code has it, and 50 of 100 still reads "50.0%". Below ten percent the figure becomes shorter: 1 of 12 shows "8.33%" today and will show "8.3%", because one decimal is the rule for every row.

A decimal formatter is the other obvious route, but it would still be fed the inexact double, and I would have to pick a rounding mode that hides the error in 57 of 100 without pushing other values upward. Cutting matters here. A batch at 74.96 percent is below the limit and gets the low colour, and printing "75.0%" beside that colour would contradict it. With integer tenths it is 749, which reads "74.9%" and is coloured as low, so the number and the colour agree.

The colour limits carry over without shifting. A percentage is at least 75 exactly when its whole tenths are at least 750, and the same holds for 80 and 800, because cutting a value never carries it below a whole tenth it has already reached. So 3 of 4 gives 750 and takes the middle colour, while 4 of 5 gives 800 and takes the layout's default, the same as now.

A total of zero has no percentage at all, so I represent it as null and not as a special number. Zero tenths would be wrong, since it would print "0.0%" in the low colour and tell a student they have missed everything. The null turns into "--" for the text and its own band, and that band uses the layout colour. The same path covers a record with a positive present count and a zero total, which divides to infinity today and prints as "Infi%".

I give the bands names in a small private enum, each holding its text colour or null when the layout's colour applies. The colours stay as strings in the enum and are parsed while binding, as they are now, so choosing a band does not touch the Android Color class. The bind then has just two outcomes, a parsed colour or defaultProgressColors, and one of them always runs. That removes the leftover colour for good and not only for the zero case.

The comment on defaultProgressColors mentions only the top band as a reason to restore the layout colour, so it needs to cover batches without classes too. The description at the head of the file credits fDiv with the percentage and has to follow the new calculation. The activity that uses the adapter passes a context, a list and a listener, and none of those needs to change. The total and attended texts still come straight from the record, the missed text is still total minus present, and the requirement that both counts be non-null stays as well.

A test should pin the text for 40 of 40, 57 of 100, 5 of 6, 1 of 12 and 0 of 0. For colours it should check 749, 750, 799 and 800 tenths, which sit on either side of the two limits. The recycling case deserves its own check: bind a holder to a batch in the low band, bind the same holder to one with a zero total, and expect the layout's colour afterwards. The new helpers are private, so these checks probably go through binding, which means they need an environment with real views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of batch attendance records to card rows in a RecyclerView. Each row shows the
  * batch name, total, attended and missed counts, and an attendance percentage coloured by band.
- * The percentage comes from fDiv in onBindViewHolder, and the ViewHolder keeps the row's original
+ * The percentage is worked out in whole tenths of a percent, which decide both its text and its
+ * band; a batch without classes shows "--" instead. The ViewHolder keeps the row's original
  * text colours so a rebind can restore them. A tap on a row passes its position to the supplied
  * listener, which decides what happens next.
  */
@@ -41,29 +42,17 @@
         // Both present and total must be non-null, because the !! makes binding throw otherwise.
         var attnd = list[position].present!!.toInt()
         var total = list[position].total!!.toInt()
-        var percent = fDiv(attnd,total)*100
+        val tenths = percentTenths(attnd,total)
 
-
-        // Long decimal strings are cut to four characters: present 5 of total 6 gives
-        // 83.33333333333334, shown as 83.3%, while 50 of 100 gives 50.0, shown unchanged.
-        if (percent.toString().length> 3){
-            holder.progress.text = percent.toString().take(4)+"%"
+        holder.progress.text = percentText(tenths)
+        holder.tvTotal.text ="Total - "+list[position].total
+        // One of the two branches always runs, because a recycled row still carries the colour
+        // of the batch it showed before.
+        val bandColor = bandFor(tenths).textColor
+        if (bandColor != null){
+            holder.progress.setTextColor(Color.parseColor(bandColor))
         }else{
-            holder.progress.text = percent.toString()+"%"
-        }
-
-
-        holder.tvTotal.text ="Total - "+list[position].total
-        // There are three bands: below 75 gets one fixed colour, 75 up to but not including 80
-        // gets another, and 80 or more gets the layout's default, so 77.0 takes the middle colour.
-        if (percent>=75){
-            if (percent<80){
-                holder.progress.setTextColor(Color.parseColor("#ffda2d"))
-            } else {
-                holder.progress.setTextColor(holder.defaultProgressColors)
-            }
-        }else if (percent<75 ){
-            holder.progress.setTextColor(Color.parseColor("#ff7e62"))
+            holder.progress.setTextColor(holder.defaultProgressColors)
         }
 
         holder.batchName.text = list[position].batch
@@ -77,13 +66,24 @@
             mListner.click(position)
         }
     }
+
+    /**
+     * The bands a batch can fall into. A null textColor means the layout's own colour is used.
+     */
+    private enum class AttendanceBand(val textColor: String?){
+        NO_CLASSES(null),
+        LOW("#ff7e62"),
+        MIDDLE("#ffda2d"),
+        TOP(null)
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val batchAttendanceLayout: RelativeLayout = itemView.findViewById(R.id.batchattendancelayout)
         val progress: TextView = itemView.findViewById(R.id.attPercent)
         /**
          * This is read once at creation, before any bind recolours the text, so a recycled row
-         * that moves into the top band gets its layout colour back instead of a leftover band
-         * colour.
+         * that moves into the top band, or to a batch without classes, gets its layout colour
+         * back instead of a leftover band colour.
          */
         val defaultProgressColors = progress.textColors
         val batchName: TextView = itemView.findViewById(R.id.batchName)
@@ -99,9 +99,32 @@
         return df.format(number).toDouble()
     }
 
-    private fun fDiv(attnd:Int,total:Int):Double{
-        val double_attnd = attnd.toDouble()
-        val double_total = total.toDouble()
-        return (double_attnd/double_total)
+    /**
+     * Returns the attendance in whole tenths of a percent, cut and not rounded: 5 of 6 gives 833.
+     * The result is null when total is zero, because there is no percentage to speak of.
+     */
+    private fun percentTenths(attnd:Int,total:Int):Long?{
+        if (total == 0){
+            return null
+        }
+        return attnd*1000L/total
+    }
+
+    // Always one decimal, so 1000 tenths read 100.0% and 83 tenths read 8.3%.
+    private fun percentText(tenths:Long?):String{
+        if (tenths == null){
+            return "--"
+        }
+        return (tenths/10).toString()+"."+(tenths%10).toString()+"%"
+    }
+
+    // The limits are 75 and 80 percent, and each limit belongs to the band above it.
+    private fun bandFor(tenths:Long?):AttendanceBand{
+        return when {
+            tenths == null -> AttendanceBand.NO_CLASSES
+            tenths < 750 -> AttendanceBand.LOW
+            tenths < 800 -> AttendanceBand.MIDDLE
+            else -> AttendanceBand.TOP
+        }
     }
 }
